The month list has no way to switch dragging off. Once an ItemTouchHelper is set, every row's drag view keeps starting drags and swapping cover photos for the adapter's life. A screen that wants to freeze the order cannot do so without rebuilding the adapter: while confirming, saving or merging, or while the calendar face is shown and the photos are hidden. Callers should be able to turn dragging off and back on at any time, including for rows already on screen. While it is off, no cover should move. Everything else should behave as today.

Today the drag behaviour is fixed when rows are created. In onCreateViewHolder, if itemTouchHelper is set, the view with dragViewId gets either a long-click listener or a touch listener. Both call itemTouchHelper.startDrag(holder) with no other check, the touch listener on every ACTION_DOWN. onItemMove then moves covers for any pair of in-range month indexes. The only gate is whether a helper existed when the row was inflated, and the field comment says as much. Nothing lets a caller stop drags later. Rows are recycled rather than recreated, so changing the helper afterwards would not reach rows that already exist.

That is an awkward gap for a screen whose whole job is preparing twelve covers for a merge. The list activity sets the helper with long-press drag on the photo view. It also toggles photo mode and shows a confirmation step. There are plausible moments when moving covers is unwanted: while the calendar face hides the photos, or while a merge is being confirmed. Removing the helper is not an option because the listeners are already attached.

The natural fix follows the pattern the file already uses for taps. The click listeners are installed once and read state, the adapter position, at tap time. I can do the same for drags: keep a boolean on the adapter, set once and read by the listeners whenever they fire. Then one setter affects rows created before and after it is called, with no rebind needed. The alternative the code suggests is reinstalling or clearing listeners in onBindViewHolder, or calling notifyDataSetChanged when the switch changes. That would rebind every row and reload photos just to change one flag, and it would still leave a row that is already bound untouched until it is rebound.

The flag starts true, so a caller that never touches it keeps today's behaviour exactly. The existing call setItemTouchHelper(itemTouchHelper, IdRes.calendar_image, true) continues to give long-press drags. I will add a setter and a matching getter next to setItemTouchHelper. I also need to amend that method's one-line doc, the field comment area, the class javadoc and the header comment, which currently say that the drag view simply starts drags.

The long-press listener needs care about what it returns when disabled. Today it returns true so that no click follows the long press. If it still returned true while dragging is off, a long press on the photo would be silently swallowed. If it returns false, the view treats the press the way an ordinary long-clickable view does: the press is not consumed, and lifting the finger performs the normal click. That reaches the photo click listener and the select listener. That is what a user would expect when dragging is off, so I return false before calling startDrag. The touch-driven variant already returns false. It only needs the flag added to its ACTION_DOWN condition, so no drag starts and the touch passes on as before.

onItemMove also has to honour the flag. A drag may already be in progress when the caller turns dragging off. Since ItemTouchHelper keeps calling back as the pointer crosses rows, the adapter must stop changing covers at that point. Folding the flag into the existing refusal check is enough. The method returns false before it builds the covers list, sets any cover, marks anything modified or calls notifyItemMoved. The callback probably uses that return value to decide whether the helper treats the move as done, as it does today for moves onto the header.

Here is an example with a header and months A B C D. Dragging position 3 to position 1 currently gives from 2 and to 0. The covers become C A B D, months 0 to 2 are marked modified, and notifyItemMoved(3, 1) runs. With dragging switched off, the same call returns false, the covers stay A B C D, and no modified flag or notification changes. With dragging on, the result is identical to today. A long press on a photo while dragging is off no longer calls startDrag. Instead the press falls through to the photo's click handling.

For edge cases: the empty-adapter check in the existing test, onItemMove(4, 5) returning false, still holds whatever the flag says. The range checks are untouched. Turning dragging back on needs nothing extra, because the listeners and onItemMove read the field each time. The field is only touched from the main thread, like the other flags here, so it needs no synchronisation. Rows created while no helper was set still get no drag listener, so the existing rule about calling setItemTouchHelper first still stands. I keep that sentence in the field's comment and only add that the new switch can be flipped at any time.

A test should pin down several things. After setDragEnabled(false), onItemMove with a valid pair returns false and leaves every month's cover as it was. After setDragEnabled(true), the same call moves covers as before. A fresh adapter reports dragging as enabled. A Robolectric test could also perform a long click on a created row's drag view with dragging disabled and check that the listener reports it unconsumed. It could then check that a tap afterwards still reaches the select listener.

I leave everything else alone: the request codes, the photo loading rules, header handling and the holder classes. Nothing that callers rely on changes name or result.

@@ -5,7 +5,8 @@
  * photo, and loadVisibleItems catches up rows bound during scrolling. Taps resolve the month from
  * the holder's adapter position at tap time, so listeners set once in onCreateViewHolder stay
  * correct as rows are recycled or moved. Dragging moves only cover images between months and marks
- * the affected months modified.
+ * the affected months modified. Dragging can be switched off and on at any time: the drag listeners
+ * and onItemMove read the switch when they run, so rows already created follow it too.
  */
 package com.quarorix.in.view;
 
@@ -43,7 +44,8 @@
  * per month showing its photo face (photo mode) or its calendar face. Tapping a photo reports it
  * to the select listener, and selectItem opens the photo editor (request 101); tapping the
  * calendar opens the day editor (request 10). Photos load only while the list is not settling,
- * and the drag view of a row starts a drag that moves the photos between months.
+ * and, while dragging is enabled, the drag view of a row starts a drag that moves the photos
+ * between months.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchCallback.ItemTouchAdapter {
 
@@ -77,6 +79,11 @@
     private ItemTouchHelper itemTouchHelper;
     private int dragViewId;
     private boolean longPressDrag;
+    /**
+     * Whether drag views start drags and moves are accepted. Read at event time, so it can be
+     * changed after rows exist; starts true.
+     */
+    private boolean dragEnabled = true;
 
     public GalleryAdapter(Context context, List<GalleryItemHolder> items) {
         this.context = context;
@@ -131,11 +138,26 @@
         }
     }
 
-    /** The view with dragViewId in each row starts a drag on a long press (or on touch). */
+    /**
+     * While dragging is enabled, the view with dragViewId in each row starts a drag on a long
+     * press (or on touch).
+     */
     public void setItemTouchHelper(ItemTouchHelper itemTouchHelper, int dragViewId, boolean longPressDrag) {
         this.itemTouchHelper = itemTouchHelper;
         this.dragViewId = dragViewId;
         this.longPressDrag = longPressDrag;
+    }
+
+    /**
+     * Turns dragging on or off for every row, including rows already created. While off, drag
+     * views start no drags and leave their long press unconsumed, and moves are refused.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     public void addHeaderView(View headerView) {
@@ -226,6 +248,11 @@
                 dragView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        // While dragging is off, the long press is left unconsumed, so lifting
+                        // the finger is handled as a plain click.
+                        if (!dragEnabled) {
+                            return false;
+                        }
                         itemTouchHelper.startDrag(holder);
                         // Returning true consumes the long press, so no click follows it.
                         return true;
@@ -235,7 +262,7 @@
                 dragView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        if (dragEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                             itemTouchHelper.startDrag(holder);
                         }
                         // Returning false leaves the touch to the view's other handlers.
@@ -293,14 +320,15 @@
 
     /**
      * Moves the photo of one month to another; the photos in between shift by one and the months
-     * keep their order. Moves onto the header are refused.
+     * keep their order. Moves onto the header, and any move while dragging is off, are refused.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Turns positions into data indexes: with a header, dragging position 3 to position 1
         // moves month 2's photo to month 0.
         int from = fromPosition - getHeaderCount(), to = toPosition - getHeaderCount();
-        if (from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+        // A drag still running when dragging is switched off changes no cover.
+        if (!dragEnabled || from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
             return false;
         }
         // Only cover images move; the months and their calendar days stay where they are.
